The start-date field always opens its calendar three days after today, whatever it already shows. Someone who picked a date and taps the field again to adjust it by a day or two has to scroll back from the earliest date. A value the screen may have filled in beforehand is ignored in the same way.

When the field already holds a readable date that is still allowed (not before the earliest date), the calendar should open on that date. Empty fields, unreadable text and dates that are now too early should keep opening on the earliest allowed date, as today.

Today the click handler calls getDefaultStartingDate, which returns the earliest allowed date as text in the "yyyy-M-dd" pattern, three days after today. It stores that text in str_calc_date, splits it on dashes into start_year, a zero-based start_month and start_day, and builds the DatePickerDialog from those three values. The contents of _editText are never consulted. A pick that is accepted is written back by updateDisplay as zero-padded year-month-day text, but the next tap forgets it and the dialog opens on the earliest date again.

That is the gap. The picker only knows two dates: the earliest allowed one and whatever the user is choosing right now. The field already holds the best answer to "where should the calendar start", because that text was either written by updateDisplay or put there by the screen. On the subscription-freeze screen the picker is created with the screen's start-date field, so any value present there before the tap is the value the user is most likely to adjust.

The fix belongs in onClick, after the earliest date has been worked out. I keep str_calc_date and the start_* values derived from it exactly as they are, because onDateSet still passes str_calc_date to AppHelper.CheckDates and quotes it in the rejection toast. Then I read the field. If it holds a date that parses cleanly and is not earlier than the earliest allowed date, I overwrite start_year, start_month and start_day with that date before the dialog is built. Otherwise the earliest date stays as the starting point.

To read the field I add a small helper that returns a Calendar or null. It trims the text and returns null for an empty field. It parses with a SimpleDateFormat using the pattern "yyyy-M-d" with setLenient(false). That pattern accepts the zero-padded text updateDisplay writes, such as 2024-04-02, and also unpadded text in the style onDateSet builds, such as 2024-4-2. Because the format is not lenient, impossible dates like 2024-02-31 are rejected instead of rolling into March.

I parse with a ParsePosition rather than the one-argument parse, and I require the position to have reached the end of the text. The one-argument form would accept "2024-04-02xyz" by ignoring the tail. The ParsePosition form also returns null instead of throwing, so the helper needs no try/catch. This adds imports for ParsePosition and Date. ParseException stays imported because getDefaultStartingDate still catches it.

I did consider asking AppHelper.CheckDates whether the field date comes on or after str_calc_date, since onDateSet already uses it for that question. But the field text is zero-padded while str_calc_date pads only the day, and from here I cannot tell how CheckDates treats those differences. I also do not want a failed comparison to show a toast or leave a log line when the user has only tapped the field. So the comparison is a local one. A second helper builds a Calendar from start_year, start_month and start_day, clears it first so the time of day is midnight, and asks whether the field date is before it. The parsed field date is also midnight in the default time zone, so a field equal to the earliest date counts as "not before" and is kept.

This check must run while start_* still hold the earliest date, before they are overwritten. That ordering matters, and the comment in onClick says why.

Why skip a field date that is too early instead of opening on it? The dialog would land on a date that onDateSet will refuse if the user simply confirms it, which only produces the toast. A stale date goes out of range when the field was filled on an earlier day and the earliest date has since moved forward. Opening on the earliest date is the more useful fallback and matches today's behaviour.

Here is a worked example. Suppose today is 2024-03-10. getDefaultStartingDate yields "2024-3-13", so start_year is 2024, start_month is 2 and start_day is 13. With an empty field, both the current and the new code open the dialog on 2024, 2, 13. With the field showing "2024-04-02", the current code still opens on 2024, 2, 13. The new code parses April 2nd, sees that it is not before March 13th, and opens on 2024, 3, 2.

With the field showing "2024-03-11", left over from an earlier visit, the new code finds March 11th before March 13th and opens on 2024, 2, 13, as now. With "abc" or "2024-02-31" the helper returns null and the result is again 2024, 2, 13.

Nothing in onDateSet changes. str_calc_date is still the earliest date, the acceptance check and the toast text are the same, and updateDisplay writes the same format. The debug lines there print start_year, start_month and start_day. After this change those values show the date the dialog opened on, which can be the field's date rather than the earliest one. That is only diagnostic output, and the rejection decision never reads them. The constructor signature is untouched, so the existing call with an Activity and an EditText still compiles and behaves the same on first use. The unused cal local in onClick stays as it is, since it is unrelated to this change.

I update the header comment so it no longer claims the dialog is always preset to three days after today. I also add a note in updateDisplay that its output is what the click handler reads back, so whoever changes that format later knows the two are linked.

A test should pin down a few cases. An empty field opens on the earliest date. A padded and an unpadded valid future date open on that date, with the month converted to zero-based. A date equal to the earliest date is kept. A date one day earlier falls back. Trailing junk and an impossible calendar date both fall back. After one accepted pick, a second tap opens on the pick.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a date field. Tapping it opens a DatePickerDialog preset to three days
- * after today, and an accepted pick is written back as zero-padded year-month-day text. The click
+ * after today, or to the date the field already holds when that date parses and is not before the
+ * earliest one. An accepted pick is written back as zero-padded year-month-day text. The click
  * handler computes that earliest date and stores it in str_calc_date. When a date is set, the
  * handler passes str_calc_date to AppHelper.CheckDates to decide whether to accept the pick or
  * show a toast naming the earliest date.
@@ -17,8 +18,10 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MyEditTextDatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -87,6 +90,16 @@
         // DatePickerDialog expects a zero-based month, so a month part of 3 becomes 2.
         start_month = Integer.parseInt(str_calc_date.split("-")[1]) - 1;
         start_day = Integer.parseInt(str_calc_date.split("-")[2]);
+
+        // Reopen on the date the field already shows, unless it is unreadable or earlier than the
+        // earliest allowed date. This must run before start_* are overwritten, because the
+        // comparison uses them as the earliest date.
+        Calendar current = getFieldDate();
+        if (current != null && !isBeforeEarliest(current)) {
+            start_year = current.get(Calendar.YEAR);
+            start_month = current.get(Calendar.MONTH);
+            start_day = current.get(Calendar.DAY_OF_MONTH);
+        }
         dialog = new DatePickerDialog(
                 _context,R.style.datepicker, this, start_year, start_month,
                 start_day);
@@ -140,7 +153,37 @@
         return str_calc_date;
     }
 
+    private Calendar getFieldDate() {
+        String text = _editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The pattern M and d accept both padded and unpadded parts. Non-lenient parsing rejects
+        // impossible dates such as 2024-02-31 instead of rolling them over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        // Trailing characters after a valid date also make the field unreadable.
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    private boolean isBeforeEarliest(Calendar date) {
+        // start_* hold the earliest allowed date here, at midnight like the parsed field date, so
+        // a field equal to the earliest date is not before it.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(start_year, start_month, start_day);
+        return date.before(earliest);
+    }
+
     private void updateDisplay() {
+        // The text written here is what the click handler reads back to reopen the dialog.
         // _month is zero-based as delivered by the dialog, so 0 shows as 01 and 11 shows as 12.
         if (_month + 1 < 10) {
             _monthText = "0" + String.valueOf(_month + 1);
